On the personal details form, fragment.showAddresses currently follows whichever field was edited last. Typing a valid phone number sets it to true while the first name is still empty and showing its error, and clearing a rejected number leaves it false although nothing is wrong any more. The flag should describe the whole form after every keystroke: true only when both names have text and the phone number is either empty or valid. A field the user has not edited must not gain an error message because of this, and the existing messages and icons should stay as they are.

Each watcher handles one field, chosen by type, and today each branch decides two things at once. It sets the error and end icon of its own field, which is its proper job, and it writes fragment.showAddresses from that same local result. The fragment attaches three watchers, with types 2, 0 and 1, and they all write the same flag. The last keystroke anywhere therefore wins, whatever state the other two fields are in.

A concrete case shows the fault. The first name is cleared, so its branch shows FIRST_NAME_MESSAGE and sets showAddresses to false. The user then types "501234567" into the phone field, and I assume that isValidPhoneLength accepts 9 digits for the current country code. The phone branch clears its own error and sets showAddresses to true, although the first name is still empty and still shows its error. With the new code, the phone branch clears only its own error. The flag is then computed from all three fields, and the empty first name makes it false.

The empty phone number fails in the opposite direction. Suppose both names are filled and the number is "50", which is probably too short for most countries. The phone branch shows VALID_MOBILE_MESSAGE and sets the flag to false. When the user deletes the number, the empty case clears the focus, the error and the icon but never writes showAddresses, so it stays false on a form with no visible problem. Under the new code, the same deletion ends in a fresh evaluation, and the flag becomes true.

That second case forces a decision about what an empty number means. The present code shows no error for it, unlike an empty name, so I treat the phone as optional and count an empty number as accepted. Requiring a number would make the flag false without any message to explain it, and it would add a rule that the branch itself does not express.

I considered keeping the per-branch writes and combining each one with checks on the other two fields. That would put almost the same condition in several places, and the empty phone case shows how easily one of them gets forgotten. I also considered deriving the flag from whether any layout currently has an error set. That fails on a form that has just been opened, because a field that has never been edited has no error even when it is a required name and is empty. Reading the contents avoids that problem, so showAddresses is written once, after the when block, from isFormComplete.

The branches and the form check should share their rules, because otherwise the error under a field and the flag could drift apart. I therefore put each field's rule in a small private function: isFirstNameFilled, isLastNameFilled and isPhoneAccepted. The name branches use the first two in place of their length comparisons, and the phone branch uses the third inside its existing check for a non-empty number. Whitespace still counts as text in a name, so "  " passes as it does now. Tightening that would be a separate decision about validation.

The name branches currently use editText!!, which throws if a layout has no edit text. Carrying that into the shared functions would let a phone keystroke fail because of a name layout, which cannot happen today. The new functions treat a missing edit text as empty instead. In practice nothing changes for the name watchers, because the fragment attaches them to the edit texts of those very layouts. The phone rule now takes its length from numberLayout instead of s, since s only holds the text of the field being edited and is useless to the name watchers. The fragment reaches the phone field as phoneForm.inputMobileNumber, and that is probably the same view as phoneNumberView.numberLayout, but it is worth confirming.

Some differences are visible to the fragment. On a blank form, typing a first name used to set the flag to true, and now it stays false until the last name has text too. No error appears under the last name at that point, because each branch still touches only its own layout. If the fragment fills in saved values after attaching the watchers, the flag may be false for the first of them, but the final write sees the complete form.

The country code needs a little care. The flag is evaluated only on a keystroke, so changing fragment.countryCode alone does not refresh it, just as now. However, a later keystroke in a name field now checks the number against the new country code. The flag can then become false before the phone field shows its own error. I accept that, because the flag is right about the number, and re-validating on a country change probably belongs in the fragment. I should also check whether showAddresses has a setter with side effects, since clearing the number now writes it as well.

Tests should pin down the combinations and not just the single fields. A valid number with an empty first name must give false, and so must a filled first name with an empty last name. Clearing a rejected number with both names filled must give true, and editing a name while the number is rejected must keep the flag false. One more test should type into the first name on a blank form and assert that the last name layout has no error. The messages and icons of the edited field deserve assertions too, since those must stay the same.

@@ -1,8 +1,9 @@
 /*
  * Validates one personal-details field on each keystroke, chosen by type: 0 is the first name, 1
  * the last name and any other value the phone number. Each branch sets or clears that field's
- * error and end icon, and usually writes fragment.showAddresses. The flag therefore reflects the
- * field edited last, not the whole form. Only onTextChanged does any work.
+ * error and end icon only. After that, fragment.showAddresses is written once from the current
+ * contents of all three fields, so the flag describes the whole form and not just the field
+ * edited last. Only onTextChanged does any work.
  */
 package app.account
 
@@ -25,13 +26,9 @@
 
         when (type) {
             0 -> {
-                // The length is read from the bound EditText rather than from s, and `!!` throws
-                // if the layout has no edit text. Whitespace counts, so "  " passes as non-empty.
-                val length = binding.inputFirstName.editText!!.text.length
-                if (length > 0) {
+                if (isFirstNameFilled()) {
                     binding.inputFirstName.error = null
                     binding.inputFirstName.isEndIconVisible = true
-                    fragment.showAddresses = true
                 } else {
                     binding.inputFirstName.isEndIconVisible = false
                     // The message is looked up through the fragment's mainViewModel, and
@@ -40,55 +37,69 @@
                         fragment.requireContext(),
                         StringKeys.FIRST_NAME_MESSAGE
                     )
-                    fragment.showAddresses = false
                 }
             }
 
             1 -> {
-                val length = binding.inputLastName.editText!!.text.length
-                if (length > 0) {
+                if (isLastNameFilled()) {
                     binding.inputLastName.error = null
                     binding.inputLastName.isEndIconVisible = true
-                    fragment.showAddresses = true
                 } else {
                     binding.inputLastName.isEndIconVisible = false
                     binding.inputLastName.error = fragment.mainViewModel.getLocalizedString(
                         fragment.requireContext(),
                         StringKeys.LAST_NAME_MESSAGE
                     )
-                    fragment.showAddresses = false
                 }
             }
 
             else -> {
                 val length = binding.phoneNumberView.numberLayout.editText?.text.toString().length
                 if (length > 0) {
-                    // Validity depends on s's length together with fragment.countryCode. For
-                    // example, typing "501234567" passes 9 and the current country code to
-                    // isValidPhoneLength.
-                    val validNumber = isValidPhoneLength(s?.length ?: 0, fragment.countryCode)
-                    if (validNumber) {
+                    // The number is not empty here, so this comes down to its length and the
+                    // current country code.
+                    if (isPhoneAccepted()) {
                         binding.phoneNumberView.numberLayout.error = null
                         binding.phoneNumberView.numberLayout.isEndIconVisible = true
-                        fragment.showAddresses = true
                     } else {
                         binding.phoneNumberView.numberLayout.isEndIconVisible = false
                         binding.phoneNumberView.numberLayout.error = fragment.mainViewModel.getLocalizedString(
                             fragment.requireContext(),
                             StringKeys.VALID_MOBILE_MESSAGE
                         )
-                        fragment.showAddresses = false
                     }
                 } else {
-                    // An empty number clears focus, the error and the icon. Unlike the other
-                    // branches, it leaves showAddresses unchanged.
+                    // An empty number clears focus, the error and the icon. It shows no message,
+                    // because the phone number is optional.
                     binding.phoneNumberView.numberLayout.clearFocus()
                     binding.phoneNumberView.numberLayout.error = null
                     binding.phoneNumberView.numberLayout.isEndIconVisible = false
                 }
             }
         }
+
+        fragment.showAddresses = isFormComplete()
     }
 
     override fun afterTextChanged(s: Editable?) {}
+
+    // Reads the bound layouts rather than s, which only holds the text of the field being edited.
+    // It sets no errors, so fields the user has not edited yet stay unmarked.
+    private fun isFormComplete(): Boolean =
+        isFirstNameFilled() && isLastNameFilled() && isPhoneAccepted()
+
+    // Whitespace counts in both names, so "  " passes as non-empty.
+    private fun isFirstNameFilled(): Boolean =
+        !binding.inputFirstName.editText?.text.isNullOrEmpty()
+
+    private fun isLastNameFilled(): Boolean =
+        !binding.inputLastName.editText?.text.isNullOrEmpty()
+
+    // An empty number is accepted. Otherwise validity depends on the length together with
+    // fragment.countryCode. For example, "501234567" passes 9 and the current country code to
+    // isValidPhoneLength.
+    private fun isPhoneAccepted(): Boolean {
+        val length = binding.phoneNumberView.numberLayout.editText?.text?.length ?: 0
+        return length == 0 || isValidPhoneLength(length, fragment.countryCode)
+    }
 }
